The test application builds ARouter's route cache by reading the route table classes from the class path, but this only works in the easy cases. When the project path holds a space or other escaped character, the folder path is read in its URL-encoded form and the start fails with a bare NullPointerException. Classes in subpackages are picked up from jars but not from folders. If nothing is found at all, ARouter silently starts with no routes. Route discovery should work for both jars and folders in the same way, and it should fail early with a clear message.

Under Robolectric there is no dex for ARouter to scan. `routeTableClasses` stands in for that scan: it asks the class loader for every resource named `com/alibaba/android/arouter/routes` and turns each class file found there into a class name. `onCreate` then writes the set into `SP_AROUTER_CACHE`. A URL with protocol `jar` is read through `JarURLConnection`, and every entry of the jar is offered to `addClass`. Every other URL is treated as a folder through `new File(url.getPath())`, and only its direct children are listed.

The folder branch has three weaknesses. First, `url.getPath()` is the raw, percent-encoded path. Take a checkout at "/home/u/My Projects/app": the URL path holds "My%20Projects", so `new File` names a folder that does not exist. `listFiles()` then returns null, and the enhanced for loop throws a NullPointerException. That exception is neither `NameNotFoundException` nor `IOException`, so it escapes the catch in `onCreate` with nothing that points at the cause. Second, any URL that is neither `jar` nor a folder would be read as a file path too, and it would fail in the same obscure way.

Third, the two branches disagree about subpackages. `addClass` accepts any path that starts with `ROUTES + "/"` and ends in ".class". In a jar, an entry such as `com/alibaba/android/arouter/routes/sub/Foo.class` therefore becomes `com.alibaba.android.arouter.routes.sub.Foo`. In a folder, `listFiles` returns the directory `sub`, its path does not end in ".class", and it is skipped. The same module gives different route maps depending on whether it arrives as a jar or as a classes folder. The scan on a device probably matches class names by package prefix, and that prefix includes subpackages. The jar branch is the one that behaves like the device, so the folder branch should follow it.

I fix the folder branch in place rather than replacing the resource lookup with something else. I could walk `java.class.path` or the class loader's URLs, but under Robolectric and Gradle I cannot be sure those hold the test class path. `getResources` on the package path already finds every module's contribution. So the folder is located through `new File(url.toURI())`, which decodes the escapes, and it is walked recursively by a small helper that carries the slash-separated path down. That helper reuses `addClass`, so both branches share the one rule for what counts as a route class. A null from `listFiles()` becomes an `IOException` that names the folder. An unknown protocol becomes an `IOException` that names the URL. Both end up as the `IllegalStateException` that `onCreate` already raises, with a readable cause.

`url.toURI()` can throw `URISyntaxException`. I add it to the `throws` clause of `routeTableClasses` and to the multi-catch in `onCreate`, rather than wrapping it inside. That keeps the one place where startup failures are turned into `IllegalStateException`, and it needs the import of `java.net.URISyntaxException`.

The jar branch also gets attention. `JarURLConnection.getJarFile()` with caching on hands back a shared, cached `JarFile` that must not be closed. Robolectric creates this application once per test, so the jar is opened again every time. I turn caching off on the connection. The `JarFile` it then returns belongs to us, so I close it with try-with-resources. Each start then reads the jar freshly and releases it, and the class loader's own cached copy is never touched.

The empty result is the last gap. If no route table is found at all, for example because the routes package was not generated, today the cache gets an empty set. ARouter then starts normally and every navigation fails later, far from the cause. Finding no class under `ROUTES` is never right for this app, which relies on ARouter. I throw an `IOException` that names the package, and `onCreate` surfaces it as the startup failure. This is one change a test would notice: a broken class path now fails at application start instead of at the first route lookup.

The class comment says that the class names "of the package" are read. I extend it to say that subpackages count as they do on a device, that both jars and folders are read, and that finding none stops the start. Without that, the comment would understate the new behaviour.

With the new lines, a classes folder under "My%20Projects" resolves to the real folder, and its route classes land in `ROUTER_MAP` as they would from a jar. A folder that holds `routes/sub/Foo.class` now yields `com.alibaba.android.arouter.routes.sub.Foo`, which matches the jar branch. The values of `LAST_VERSION_NAME` and `LAST_VERSION_CODE`, the preference names, and the rest of `onCreate` stay as they are, so ARouter reads the cache exactly as before.

A test should pin down three things. A module built into a folder whose path holds a space still yields its `ARouter$$Root` classes in `ROUTER_MAP`. Jar and folder forms of the same routes give the same set. Starting with no routes package on the class path raises `IllegalStateException` whose cause names `com/alibaba/android/arouter/routes`.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -26,9 +27,12 @@
 /**
  * The host's part under Robolectric (which makes this class the application when it exists): on a device
  * ARouter finds its route tables by scanning the APK's dex; here there is no dex, so the class names of the
- * package com.alibaba.android.arouter.routes are read from the class path and put into ARouter's own cache
- * (SharedPreferences "SP_AROUTER_CACHE", key "ROUTER_MAP"), which ARouter reads when the app's version is the
- * one it last saw. A device also gives the app a native library folder, which Fresco's SoLoader reads at start,
+ * package com.alibaba.android.arouter.routes and of its subpackages, as the scan on a device takes them, are read
+ * from the class path (from jars and from folders alike, whatever characters their paths hold) and put into
+ * ARouter's own cache (SharedPreferences "SP_AROUTER_CACHE", key "ROUTER_MAP"), which ARouter reads when the app's
+ * version is the one it last saw. Finding no route table stops the start, since ARouter would otherwise start
+ * with no routes and fail only at the first navigation.
+ * A device also gives the app a native library folder, which Fresco's SoLoader reads at start,
  * and Fresco's native code, which is not here (Fresco then runs without it and decodes with BitmapFactory).
  */
 public class TestZAApplication extends ZAApplication {
@@ -48,7 +52,7 @@
                     .putString("LAST_VERSION_NAME", info.versionName)
                     .putInt("LAST_VERSION_CODE", info.versionCode)
                     .commit();
-        } catch (PackageManager.NameNotFoundException | IOException e) {
+        } catch (PackageManager.NameNotFoundException | IOException | URISyntaxException e) {
             throw new IllegalStateException(e);
         }
         super.onCreate();
@@ -72,23 +76,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private Set<String> routeTableClasses() throws IOException {
+    private Set<String> routeTableClasses() throws IOException, URISyntaxException {
         Set<String> names = new HashSet<>();
         Enumeration<URL> urls = getClassLoader().getResources(ROUTES);
         while (urls.hasMoreElements()) {
             URL url = urls.nextElement();
             if ("jar".equals(url.getProtocol())) {
-                JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
-                for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements(); ) {
-                    addClass(names, entries.nextElement().getName());
+                JarURLConnection connection = (JarURLConnection) url.openConnection();
+                // Robolectric starts the application once per test: the jar is opened afresh and closed each time,
+                // and the class loader's cached copy is left alone.
+                connection.setUseCaches(false);
+                try (JarFile jar = connection.getJarFile()) {
+                    for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements(); ) {
+                        addClass(names, entries.nextElement().getName());
+                    }
                 }
+            } else if ("file".equals(url.getProtocol())) {
+                // The URI decodes the path: a space in a folder's name is %20 in the URL.
+                addClasses(names, new File(url.toURI()), ROUTES);
             } else {
-                for (File file : new File(url.getPath()).listFiles()) {
-                    addClass(names, ROUTES + "/" + file.getName());
-                }
+                throw new IOException("Cannot list the classes at " + url);
             }
         }
+        if (names.isEmpty()) {
+            throw new IOException("No ARouter route tables under " + ROUTES + " on the class path");
+        }
         return names;
+    }
+
+    /** Adds the classes in the folder and in its subfolders, as every jar entry below the package is read. */
+    private static void addClasses(Set<String> names, File folder, String path) throws IOException {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list " + folder);
+        }
+        for (File file : files) {
+            String child = path + "/" + file.getName();
+            if (file.isDirectory()) {
+                addClasses(names, file, child);
+            } else {
+                addClass(names, child);
+            }
+        }
     }
 
     private static void addClass(Set<String> names, String path) {
